The service returns a node's recovery points only newest first. Screens and scripts that want to walk a node's history chronologically, for example to copy the oldest points first, have to reverse the list themselves and risk changing the list the service returned. Callers should be able to ask for the same recovery points oldest first, while today's call and its ordering stay exactly as they are.

The interface has one way to list a node's recovery points at its backup folder or data store: `getRecoveryPointsForNode(model, startTime, endTime)`. Its documented contract is the points between the dates, at the node's backup folder or data store, newest first. That order suits a picker showing the latest point on top. It does not suit a caller that processes history in time order, such as copying older points before newer ones. Such a caller has to reverse the list. If it reverses in place, it mutates whatever list the implementation handed back, which could be shared or unmodifiable.

I want to offer the order as an option and leave the existing operation untouched. The existing method is implemented by the service class and by the web service facade, which delegates straight to it. Adding a parameter to it, or a new abstract method, would break both. So I am adding a default method to the interface, `getRecoveryPointsForNodeInOrder`, that takes an `oldestFirst` flag and builds on the existing call. Because the newest-first order is part of the documented contract, reversing gives oldest first without comparing timestamps, and every implementation gets the option for free. I give it a distinct name rather than overloading `getRecoveryPointsForNode`. An overloaded name would clash with operation naming on the web service side, where each operation is bound by its method name.

The default method always copies into a new `ArrayList` before calling `Collections.reverse`, so the list the implementation returned is never modified. When `oldestFirst` is false, it returns the implementation's result as is, with the same instance and the same order as today. A null result passes straight through rather than failing, and an empty list simply yields an empty list. Faults from the underlying call propagate unchanged because the method declares the same `EdgeServiceFault`. I also update the Javadoc of `getRecoveryPointsForNode` to point to the ordered variant, and the class comment to say that listings come in either order. The only other edit is the two imports.

For example, if the underlying call returns points taken at 10:00, 09:00 and 08:00, the existing method still gives 10:00, 09:00, 08:00. The new method with `oldestFirst` true gives 08:00, 09:00, 10:00 in a fresh list, and with false gives the original 10:00, 09:00, 08:00 list itself. A test should check three things. First, that the true case reverses a three-element list without changing the source list. Second, that the false case returns the very same instance. Third, that a null from `getRecoveryPointsForNode` comes back as null.

One caveat still has to be checked. If the web service facade exposes inherited interface methods as operations, this adds one new operation. It changes none of the existing ones, so current clients are unaffected.

@@ -6,12 +6,15 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.crp.CopyRecoveryPointModel;
 import com.ca.mimenex.edge.app.base.webservice.contract.crp.RecoveryPointGroupModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Copy recovery point: a node's recovery points copied ad hoc to a folder or a
  * cloud account by the node's agent, and downloaded back from the cloud.
+ * A node's recovery points can be listed newest first or oldest first.
  */
 public interface ICopyRecoveryPointService {
 
@@ -27,7 +30,10 @@
     /** Fills in the folder or data store folder of the node's backups, with its account. */
     void populateDestinationInfo(CopyRecoveryPointModel model) throws EdgeServiceFault;
 
-    /** The node's recovery points between the dates, at its backup folder or data store, newest first. */
+    /**
+     * The node's recovery points between the dates, at its backup folder or data store, newest first.
+     * See getRecoveryPointsForNodeInOrder for the oldest first order.
+     */
     List<RecoveryPoint> getRecoveryPointsForNode(CopyRecoveryPointModel model, Date startTime, Date endTime)
             throws EdgeServiceFault;
 
@@ -43,4 +49,20 @@
 
     /** Stores the ad hoc settings and submits the download (a restore job) to the node's agent. */
     void downloadRecoveryPointFromCloud(CopyRecoveryPointModel value) throws EdgeServiceFault;
+
+    /**
+     * The node's recovery points between the dates, at its backup folder or data store,
+     * oldest first when oldestFirst is set and newest first otherwise. The list returned
+     * by getRecoveryPointsForNode is never modified; the oldest first order is a new list.
+     */
+    default List<RecoveryPoint> getRecoveryPointsForNodeInOrder(CopyRecoveryPointModel model, Date startTime,
+            Date endTime, boolean oldestFirst) throws EdgeServiceFault {
+        List<RecoveryPoint> points = getRecoveryPointsForNode(model, startTime, endTime);
+        if (!oldestFirst || points == null) {
+            return points;
+        }
+        List<RecoveryPoint> ordered = new ArrayList<RecoveryPoint>(points);
+        Collections.reverse(ordered);
+        return ordered;
+    }
 }
